A fragment held as a plain Object can only be launched from in a fire-and-forget way: the caller cannot ask for a result, cannot pass launch options, and is not told when the launch was blocked. Callers need a way to start an activity for a result, with optional launch options, that reports whether the launch went ahead and rejects negative request codes. The existing launch must behave as before.

Today startFragmentActivity takes the fragment and the intent as Objects, checks SkinAccessor.skinAccessorValue(), and if that value is zero or above it returns without doing anything. Otherwise it casts both arguments and calls startActivity with the intent alone. There is no request code, so the started screen has no way to hand anything back to the fragment, and there is no place for a Bundle of launch options. The method is also void, so a blocked launch and a successful one look the same to the caller.

That silence is tolerable for a plain launch, but not for one that expects an answer: a caller waiting for a result that was never requested would simply wait. So I want a separate method, startFragmentActivityForResult, that returns a boolean. I considered changing startFragmentActivity itself, but giving it a return value changes its compiled signature, and other classes probably call it already. Leaving its body alone and adding a sibling is the compatible choice. The sibling uses the same guard and the same test, so the two launches are always blocked or allowed together.

Request codes need one decision. The platform only delivers a result for codes of zero or more; a negative code turns the call into an ordinary launch. Passing it through would return true while no result could ever arrive, which defeats the purpose, so I throw IllegalArgumentException with the offending value in the message. That check sits after the guard, in keeping with the guard-first order of the existing method, which means a blocked call returns false even for a bad code. Options come in as an Object like everything else here and are cast to Bundle; the cast lets null through, which means no options. An unattached fragment still ends in IllegalStateException, just as with the plain launch.

Take a guard value of -1 and an attached fragment. Under the present code the only thing possible is startActivity with the intent, and nothing comes back. With the new method, request code 7 and null options, the call reaches startActivityForResult and returns true. With a guard value of 0, the old method returns silently, and the new one returns false without touching the fragment. With a guard of -1 and code -3, the new method throws before any cast.

The Bundle import has to come along, and the class comment, which says blocked methods return null, 0 or nothing, has to mention false as well. Tests should pin down the true and false returns on either side of zero, the forwarding of the request code and options, acceptance of code 0, and rejection of -1. They should also confirm that startFragmentActivity still calls plain startActivity. One thing to check is the fragment library version in use, since newer ones mark startActivityForResult as deprecated; it still works there, but may produce a warning.

@@ -1,7 +1,7 @@
 /*
  * Static accessors let callers act on app, Android and library objects passed as Object. Before
  * casting, each method checks an int from its own guard class and, depending on its sign, returns
- * early with null, 0 or nothing. Past the guard, a method reads a field, calls a getter or
+ * early with null, 0, false or nothing. Past the guard, a method reads a field, calls a getter or
  * performs an action such as dismissing a snackbar, adding a layout rule, starting an activity or
  * setting a chapter id. getDefaultText and getSaveDir share the same guard and test, so they are
  * blocked or allowed together. The class also carries the same hex-pair and XOR string helpers as
@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import androidx.core.database.UriGuard;
@@ -239,12 +240,32 @@
 
     public static void startFragmentActivity(Object captured, Object intent) {
         // Fragment.startActivity throws IllegalStateException if the fragment is not attached to a
-        // host, so this is only called on an attached fragment.
+        // host, so this is only called on an attached fragment. A blocked launch is silent here;
+        // startFragmentActivityForResult reports it.
         if (SkinAccessor.skinAccessorValue() >= 0) {
             return;
         }
         Fragment f = (Fragment) captured;
         f.startActivity((Intent) intent);
+    }
+
+    public static boolean startFragmentActivityForResult(Object captured, Object intent,
+            int requestCode, Object options) {
+        // This is the same guard and test as startFragmentActivity, so both launches are blocked or
+        // allowed together. False means nothing was started and no result will arrive for
+        // requestCode. The fragment must be attached to a host here as well.
+        if (SkinAccessor.skinAccessorValue() >= 0) {
+            return false;
+        }
+        // The platform delivers no result for a negative code, so such a code is refused instead of
+        // leaving the caller waiting.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        // options is cast to Bundle. The cast accepts null, which launches without options.
+        Fragment f = (Fragment) captured;
+        f.startActivityForResult((Intent) intent, requestCode, (Bundle) options);
+        return true;
     }
 
     public static NewStoreFragment getNewStoreFragment(Object captured) {
